Building a model loader walks every registered entry on each request, and the common request does more work than it needs. A top-level build hashes every entry against the in-progress guard even though nothing can be in progress. A list is allocated even when exactly one loader matches, which is the usual case. Listing the data classes for a model rescans the growing result for every entry, so the cost grows with the square of the registry size. These lookups happen for every load, so they should do less per call. Results, order and exceptions must stay exactly as they are.

Every load request probably goes through `buildLoader`, and the registry is consulted often while a load is being set up. I want each of the three lookup methods to do less work per entry without changing what they return or throw.

Today `buildLoader` allocates a fresh `ArrayList` for matches before it looks at any entry. For each entry it first asks `activeEntries.contains(entry)`. Then it checks `entry.modelClass.isAssignableFrom(modelClass)` and the same for the data class. On a match it marks the entry active, asks the factory for a loader, unmarks the entry and appends the loader to the list. At the end it returns a `MultiModelLoader` for more than one match, the sole element for exactly one, `EMPTY_LOADER` if some in-progress entry was skipped, and otherwise it throws `ModelLoaderNotFoundException`. `getModelLoaders` follows the same pattern without the combining step. `getDataClasses` collects distinct data classes by calling `result.contains` before each append.

There are three distinct costs here. First, the guard lookup runs for every entry on every call, but at the top level the set is empty. A nested call made by a factory is the only time the set holds anything. Second, the single-match case pays for a list allocation and a `get(0)` plus cast only to return one object. Third, `getDataClasses` does a linear `contains` over its own result for each entry, which is quadratic in the number of distinct data classes. A fourth, smaller cost is that `isAssignableFrom` is asked even when the registered class is the requested class itself. That is the most common shape of a registration, and a plain identity comparison answers it at once.

For the guard I rely on an invariant the code already keeps. Each build adds exactly one entry before calling the factory and removes that same entry afterwards, and nested calls do the same. So once a factory returns, `activeEntries` is back to what it was before that entry was examined. If anything throws, the `catch` clears the set and rethrows, so the loop does not continue. Whether the set is empty is therefore constant across one loop, and I can read it once into `checkActive` before iterating. When it is false, no entry can be active, `foundActiveEntry` would never become true anyway, and skipping `contains` changes nothing. When it is true, the lookup happens exactly as before. The same reasoning covers `getModelLoaders`. The `synchronized` methods also keep another thread from touching the set during the loop, so the snapshot holds.

For the matches I keep the first loader in a local and count matches. The list is only created when a second match arrives, and it is seeded with the first loader before the second is appended, so registration order in the list is unchanged. `MultiModelLoader` still receives an `ArrayList` holding every match in order, and it only sees that list when `matchCount > 1`, which is exactly when the list exists. I count matches rather than testing `firstLoader` for null because a factory could conceivably return null. The old code would hand that null back as the sole element, and the counter keeps that behaviour while a null test would not. I considered caching built loaders per class pair instead. But factories are given the registry and may build fresh, stateful loaders on each call, so reusing them would change what callers get. I am leaving that alone.

For `getDataClasses` I keep a `HashSet` of data classes already seen next to the result list. `Class` equality is identity, so the set answers exactly the question `result.contains` answered, in constant time. The result list still decides order, and I append only when `seen.add` reports a new class, so the output is the same list in the same registration order. I also swap the condition order so the model check runs first and the set only records data classes of matching entries. That matters: the old code only appended data classes from entries whose model class matched, and recording a non-matching entry's data class in `seen` would wrongly suppress a later matching entry with the same data class.

The identity shortcut goes into a small private static helper, `handles`, which returns true when the two classes are the same object and otherwise falls back to `isAssignableFrom`. Since `isAssignableFrom` is already true for identical classes, the helper never disagrees with the old check. It just answers the common case without the reflective call. I use it for the model and data checks in `buildLoader` and for the model checks in the other two methods, so all three agree on what "matches" means.

Take a registry with two entries in order: E1 for `String` model and `InputStream` data, and E2 for `Object` model and `ByteBuffer` data. Call `buildLoader(String.class, InputStream.class)` at top level. Before, the method allocates a list and does two hash lookups on an empty set. E1 matches on both checks and its loader goes into the list. E2 passes the model check but fails the data check, so the list has size one and its element is returned. After, there are no hash lookups and no list. E1 matches through the identity shortcut for both classes, `matchCount` becomes 1, E2 is rejected as before, and `firstLoader` is returned: the same object the old path would have returned.

Now call `getDataClasses(String.class)` on the same registry. Before, the result is `InputStream` then `ByteBuffer`, built with a scan of the partial result for each entry. After, the result is the same two classes in the same order, with each duplicate check a set lookup. With a third entry for `CharSequence` model and `InputStream` data, both versions still list `InputStream` only once.

Some edge cases need checking. Inside a nested build, `checkActive` is true, so the guard behaves exactly as before. The `EMPTY_LOADER` path still depends on `foundActiveEntry`, which can only become true when the set is non-empty. The not-found exception and its message are untouched, and the `catch` that clears the guard set still wraps everything. If a factory throws after the first loader is held, the exception propagates just as it did when the loader sat in a list. Iteration still uses the same for-each loops. So a registration made from inside a factory would still fail the same way it does today, though such registrations are probably not done anywhere.

Tests should pin down several things. A single match must return the same object, and double and triple matches a `MultiModelLoader` over the loaders in registration order. A nested build whose only candidate is the entry in progress must still yield `EMPTY_LOADER`, and a top-level request with no matches must still throw. A factory returning null must still have that null returned. `getDataClasses` must keep registration order and drop duplicates, including the case where a non-matching entry shares a data class with a later matching one. A subclass request such as `String` against an `Object` registration must still match through the fallback.

@@ -23,37 +23,52 @@
 
   public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
     try {
-      ArrayList matchingLoaders;
-      matchingLoaders = new ArrayList();
+      // Most lookups match exactly one entry, so the first loader is held directly and a list is
+      // only allocated once a second match turns up.
+      ModelLoader firstLoader = null;
+      ArrayList matchingLoaders = null;
+      int matchCount = 0;
       boolean foundActiveEntry = false;
+      // Every build below restores activeEntries before the next entry is examined, so whether
+      // it is empty holds for the whole loop; a top-level call can skip the hash lookups.
+      boolean checkActive = !activeEntries.isEmpty();
       for (Object item : entries) {
         ModelLoaderEntry entry = (ModelLoaderEntry) item;
         // Any skipped in-progress entry is noted, matching or not, so an empty result inside a
         // nested build returns EMPTY_LOADER instead of throwing.
-        if (activeEntries.contains(entry)) {
+        if (checkActive && activeEntries.contains(entry)) {
           foundActiveEntry = true;
           continue;
         }
-        if (!entry.modelClass.isAssignableFrom(modelClass)) {
+        if (!handles(entry.modelClass, modelClass)) {
           continue;
         }
-        if (!entry.dataClass.isAssignableFrom(dataClass)) {
+        if (!handles(entry.dataClass, dataClass)) {
           continue;
         }
         activeEntries.add(entry);
         ModelLoader loader = entry.factory.build(this);
         activeEntries.remove(entry);
-        matchingLoaders.add(loader);
+        matchCount++;
+        if (matchCount == 1) {
+          firstLoader = loader;
+        } else {
+          if (matchingLoaders == null) {
+            matchingLoaders = new ArrayList();
+            matchingLoaders.add(firstLoader);
+          }
+          matchingLoaders.add(loader);
+        }
       }
 
       // Several matches are combined into one MultiModelLoader that uses the registry's factory
-      // pool.
-      if (matchingLoaders.size() > 1) {
+      // pool; the list holds every match in registration order.
+      if (matchCount > 1) {
         return new MultiModelLoader(matchingLoaders, this.factory);
       }
 
-      if (matchingLoaders.size() == 1) {
-        return (ModelLoader) matchingLoaders.get(0);
+      if (matchCount == 1) {
+        return firstLoader;
       }
 
       if (foundActiveEntry) {
@@ -72,10 +87,11 @@
   public final synchronized ArrayList getModelLoaders(Class modelClass) {
     try {
       ArrayList loaders = new ArrayList();
+      boolean checkActive = !activeEntries.isEmpty();
       for (Object item : entries) {
         ModelLoaderEntry entry = (ModelLoaderEntry) item;
-        if (activeEntries.contains(entry)) continue;
-        if (entry.modelClass.isAssignableFrom(modelClass)) {
+        if (checkActive && activeEntries.contains(entry)) continue;
+        if (handles(entry.modelClass, modelClass)) {
           activeEntries.add(entry);
           loaders.add(entry.factory.build(this));
           activeEntries.remove(entry);
@@ -90,10 +106,12 @@
 
   public final synchronized ArrayList getDataClasses(Class modelClass) {
     ArrayList result = new ArrayList();
+    HashSet seen = new HashSet();
     for (Object item : entries) {
       ModelLoaderEntry model = (ModelLoaderEntry) item;
-      // Data classes are listed once each, in registration order.
-      if (!result.contains(model.dataClass) && model.modelClass.isAssignableFrom(modelClass)) {
+      // Data classes are listed once each, in registration order; the set answers the duplicate
+      // check without rescanning the result.
+      if (handles(model.modelClass, modelClass) && seen.add(model.dataClass)) {
         result.add(model.dataClass);
       }
     }
@@ -101,4 +119,10 @@
     return result;
   }
 
+  // Registrations usually name the requested class itself, which the identity check settles
+  // without the reflective assignability lookup.
+  private static boolean handles(Class registered, Class requested) {
+    return registered == requested || registered.isAssignableFrom(requested);
+  }
+
 }
